When a navigation instruction cannot be followed to its end, the rest of it disappears silently. This happens when a host creates no fragment for the next route, or when the shown fragment is not given the routes that remain. The host should be told which instruction and which route went unshown, so that it can react, for example with a fallback. Hosts that ignore this must behave as before.

An instruction can come to a silent end in two places. In `resumePendingInstruction`, `host.instruction` is set to null and `createFragment` is called. If that returns null, the `?: return` leaves the function, and the instruction is gone. In `forwardInstruction`, the remaining routes are passed on only if the fragment is a `RouteHost` and `route.hasChildren()` is true. Otherwise nothing happens, even if the instruction has further routes, and the `host` parameter is never used. `VRDRTabBarFragment` declares `createFragment` with a nullable result, so the first case is open to it. `LGCardFragment` always returns a fragment from `createFragment` but delegates `showFragment` to the default, so the second case is the one that can affect it.

I want a callback on the host, `onRouteUnhandled`, with an empty default body, like `refreshRoutes` and `onRoutesReady`. It receives the part of the instruction that was not shown and the route at which it stopped. Keeping the instruction stored after a null would be the obvious alternative, but the comment in `resumePendingInstruction` rules out a retry on purpose, and I respect that. Throwing an exception would break hosts that return null deliberately. An empty callback leaves the outcome of both cases as it is for every host that does not override it.

Take an instruction with the routes `cart` and `item`. If `createFragment` returns null for `cart`, the function returns today and the host learns nothing. With the change, the host gets `onRouteUnhandled` with the whole instruction and `cart`. If `cart` is instead shown by a plain `Fragment`, `item` is lost today. With the change, the host gets the instruction without its first route, and `item` as the route. An instruction holding only `cart` that is shown successfully has no next route after `withoutFirstRoute()`, so it must trigger no callback.

To find out whether anything remains, I have to call `withoutFirstRoute()` for every fragment that goes through `forwardInstruction`, not only for child hosts. That is probably harmless: a route with children can already be the last one in an instruction today, and the method is called then too. It still has to be checked that it returns a new instruction and leaves the receiver unchanged. The condition for dispatching to a child host stays the same. Because `host.instruction` is cleared before `createFragment` runs, a host may dispatch another instruction from the callback without having it overwritten afterwards. A host that keeps dispatching an instruction it cannot show would recurse endlessly, so the KDoc should warn about that.

A host that overrides `showFragment` without calling the default does not reach `forwardInstruction`, so it has to report lost child routes itself. Tests should pin down the null result, a non-host fragment with routes left over, a host fragment whose route has no children, and a fully shown instruction that stays silent. One more should dispatch a fallback from inside the callback and check that it is applied.

@@ -35,6 +35,15 @@
     fun onRoutesReady() {}
     fun dispatchInstruction(instruction: RouteInstruction) = RouteHostDefaults.navigateWith(this, instruction)
     fun refreshRoutes() {}
+    /**
+     * Called when this host drops an [instruction] because [route], its next route, cannot be shown.
+     * Either [createFragment] returned null for it, or the fragment shown for the route before it
+     * does not take child routes. In the second case [instruction] holds only the remaining routes.
+     *
+     * Another instruction may be dispatched from here, but one that cannot be shown either
+     * leads straight back to this call.
+     */
+    fun onRouteUnhandled(instruction: RouteInstruction, route: RouteConfig) {}
 
     object RouteHostDefaults {
         fun onAttachDefault(host: RouteHost) {}
@@ -53,9 +62,14 @@
             instruction: RouteInstruction,
             route: RouteConfig,
         ) {
+            val remainingInstruction = instruction.withoutFirstRoute()
             if (fragment is RouteHost && route.hasChildren()) {
-                fragment.dispatchInstruction(instruction.withoutFirstRoute())
+                fragment.dispatchInstruction(remainingInstruction)
+                return
             }
+            // Nobody takes the remaining routes, so report them unless the instruction is complete.
+            val unhandledRoute = remainingInstruction.nextRoute ?: return
+            host.onRouteUnhandled(remainingInstruction, unhandledRoute)
         }
 
         fun resumePendingInstruction(host: RouteHost) {
@@ -63,9 +77,13 @@
             // An instruction with no next route stays stored.
             val nextRoute = pendingInstruction.nextRoute ?: return
             // Cleared before creating the fragment, so a null from createFragment drops the
-            // instruction instead of retrying it.
+            // instruction instead of retrying it, and onRouteUnhandled can dispatch another one.
             host.instruction = null
-            val fragment = host.createFragment(pendingInstruction, nextRoute) ?: return
+            val fragment = host.createFragment(pendingInstruction, nextRoute)
+            if (fragment == null) {
+                host.onRouteUnhandled(pendingInstruction, nextRoute)
+                return
+            }
             host.showFragment(fragment, pendingInstruction, nextRoute)
         }
     }
